On the Mine tab, tapping a login-gated entry while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. This affects settings, the yesterday-earnings note, the merchant center, withdraw, my team, the scanner, footprints and favourites. The tab should remember which entry sent the user to log in and open it once they return logged in. If they leave the login screen without logging in, it should be forgotten. The remembered entry should also survive the tab being recreated while the login screen is open.

Today every gated entry on this tab follows the same pattern. It calls checkLogin, and if that returns true it navigates. checkLogin reads Saver.getLoginState(). When the user is logged out, it starts LoginActivity and returns false, so the caller does nothing more. The comment in checkLogin says the consequence outright: the user has to tap again after logging in. That is the gap. The user expressed an intent, such as opening "my team" or withdrawing, and the login detour throws it away.

When the login screen closes, the fragment gets onResume. With the tab visible, refresh runs, sees the new login flag, shows the user block and asks the presenter for the personal center data. Nothing there connects back to the tap that started the trip. So onResume is the natural place to continue, because it is already the point where this tab learns that the login state may have changed.

One option the code suggests is to switch checkLogin to startActivityForResult and handle a login request code in onActivityResult, the way the scanner already does with REQUEST_CAPTURE. I decide against it. That path depends on the login screen setting RESULT_OK, and I would have to check that it probably does on every exit path. The tab itself does not trust any result either: refresh decides purely from Saver.getLoginState(). Checking the same saved flag on resume keeps a single source of truth and works however the login screen finishes.

The second choice is how to remember the entry. A Runnable or method reference would be the shortest. But a fragment field holding a lambda is lost if the host activity is destroyed and recreated while the login screen sits on top, which is a realistic case on memory-constrained devices. I use a small set of int codes instead, one per gated entry, plus a "none" value. An int can go into the saved-instance Bundle and be read back in onCreate. That costs a switch that maps each code back to its public entry method, which is cheap and explicit.

checkLogin therefore takes the code of the entry that is asking. When it has to open the login screen, it records that code before starting the activity. When the user is logged in it returns true and records nothing, so the fast path does not change at all. All eight callers pass their own code: toSetting, showYesDesc, toBusinessCenter, toWithdraw, toMineTeam, toCapture, toMineFootPrint and toMineCollect. checkLogin is private, so its signature can change freely. The public entry methods the layout binding calls keep their names and parameters. toOrderPage(4) and the rest are unaffected.

Continuing works like this. In onResume, when the tab is not hidden, refresh runs first, then the pending entry is resumed. The resume step copies the code and clears the field before doing anything else. It returns early if there was no code or if Saver still says logged out. Otherwise it calls the matching entry method. That method calls checkLogin again, which now returns true, so it navigates normally.

Clearing first is deliberate. If the saved flag somehow read false inside the entry, checkLogin would record the code again and reopen login, and we could loop between the two screens. With the field cleared and the early return on logged-out, a failed or abandoned login simply drops the entry.

If onResume runs while the tab is hidden, I also drop the code. A continuation should only happen on the tab where the user tapped. Leaving a stale code around could fire much later, when the user finally switches back to Mine, and open something they no longer expect.

Running refresh before the continuation matters for toBusinessCenter, showYesDesc and toWithdraw. All three read getUser(). Right after login the presenter reply has probably not arrived, so viewModel.getUser() is null. getUser() then falls back to the user Saver holds under "user", which, as its comment says, is the one stored at login. So the merchant check, the earnings note and the withdraw amount use the freshly logged-in account rather than nothing. If that stored object were missing, the existing null handling still applies: the agreement screen, the fallback text, or an amount of 0.

The scanner also continues cleanly. toCapture requests the camera permission from onResume. The permission dialog pauses and resumes the fragment, but the code was already cleared, so the second onResume only refreshes. The permission answer then flows through onRequestPermissionsResult and opens CaptureActivity as before.

For saving state, onSaveInstanceState writes the current code under a dedicated key, and onCreate reads it back after super.onCreate when a bundle is present. When nothing is pending it defaults to "none". No server protocol or persisted preference is involved. The key lives only in the fragment's own instance state.

Two examples. First, a logged-out user taps the "my team" entry. Today, toMineTeam calls checkLogin, the login screen opens, the user logs in and returns, and refresh shows the user block, but MineTeamActivity never opens. With the new lines, the pending code becomes the my-team value, the user logs in and returns, refresh runs, and the resume step finds the code with the login flag true and calls toMineTeam. That opens MineTeamActivity. Second, the same tap followed by pressing back on the login screen. The flag stays false, refresh shows the login button, the resume step clears the code and returns, and nothing opens, which matches today's behaviour.

Comments that the change makes false need mending. The checkLogin javadoc and its inner comment no longer hold, since the user no longer has to tap again. The class javadoc's sentence about gated entries should also mention the continuation. Tests should pin down four things. A logged-out tap followed by a resume while logged in opens exactly that entry once. A resume while still logged out opens nothing and forgets the code. A resume while hidden forgets the code. The code round-trips through onSaveInstanceState and onCreate.

@@ -54,7 +54,8 @@
 /**
  * Mine tab: the user's head, balances and order shortcuts, and the entries to the account,
  * merchant and service screens. Gated entries go through LoginContext or send a logged-out user
- * to LoginActivity. The data is reloaded each time the tab is shown.
+ * to LoginActivity; in the latter case the entry is opened once the user comes back logged in.
+ * The data is reloaded each time the tab is shown.
  */
 public class MineFragment extends BaseFragment<MineContract.View, MinePresenter> implements MineContract.View, FcPermissionsCallbacks {
 
@@ -63,6 +64,28 @@
      * so the handlers below match on it twice.
      */
     private static final int REQUEST_CAPTURE = 21;
+
+    /**
+     * Gated entries tapped while logged out. The code is kept across the trip to the login screen,
+     * and across the fragment being recreated, so the entry can be opened once the user is back
+     * and logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETTING = 1;
+    private static final int PENDING_YES_DESC = 2;
+    private static final int PENDING_BUSINESS_CENTER = 3;
+    private static final int PENDING_WITHDRAW = 4;
+    private static final int PENDING_MINE_TEAM = 5;
+    private static final int PENDING_CAPTURE = 6;
+    private static final int PENDING_FOOT_PRINT = 7;
+    private static final int PENDING_COLLECT = 8;
+
+    private static final String KEY_PENDING_ACTION = "mine_pending_action";
+
+    /**
+     * The entry waiting for the login screen to close, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Inject
     MinePresenter mPresenter;
@@ -88,6 +111,9 @@
         // Injection must run before super.onCreate, which takes the presenter from createPresent.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Nullable
@@ -114,7 +140,18 @@
         // it is visible.
         if (!isHidden()) {
             refresh();
-        }
+            // After refresh, so the data request for a freshly logged-in user is already on its way.
+            resumePendingAction();
+        } else {
+            // An entry only continues on the tab it was tapped on.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -164,16 +201,59 @@
     }
 
     /**
-     * True when logged in; otherwise opens the login screen.
-     */
-    private boolean checkLogin() {
+     * True when logged in; otherwise opens the login screen and remembers the entry, which is
+     * opened when this tab resumes logged in.
+     */
+    private boolean checkLogin(int action) {
         if (Saver.getLoginState()) {
             return true;
         }
-        // Returns false after opening login, so callers skip their own navigation; the user has to
-        // tap again after logging in.
+        // Returns false after opening login, so callers skip their own navigation for now; the
+        // entry is continued by resumePendingAction once the user comes back logged in.
+        pendingAction = action;
         startActivity(LoginActivity.getStartIntent(getContext()));
         return false;
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen. A user who left the login screen
+     * without logging in gets nothing, and the entry is forgotten either way.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first: the entry checks the login again and must not be queued a second time.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !Saver.getLoginState()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SETTING:
+                toSetting();
+                break;
+            case PENDING_YES_DESC:
+                showYesDesc();
+                break;
+            case PENDING_BUSINESS_CENTER:
+                toBusinessCenter();
+                break;
+            case PENDING_WITHDRAW:
+                toWithdraw();
+                break;
+            case PENDING_MINE_TEAM:
+                toMineTeam();
+                break;
+            case PENDING_CAPTURE:
+                toCapture();
+                break;
+            case PENDING_FOOT_PRINT:
+                toMineFootPrint();
+                break;
+            case PENDING_COLLECT:
+                toMineCollect();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,7 +265,7 @@
     }
 
     public void toSetting() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_SETTING)) {
             startActivity(SettingActivity.getStartIntent(getContext()));
         }
     }
@@ -214,7 +294,7 @@
      * Shows the server's note on yesterday's earnings.
      */
     public void showYesDesc() {
-        if (!checkLogin()) {
+        if (!checkLogin(PENDING_YES_DESC)) {
             return;
         }
         User user = getUser();
@@ -239,7 +319,7 @@
      * of the application.
      */
     public void toBusinessCenter() {
-        if (!checkLogin()) {
+        if (!checkLogin(PENDING_BUSINESS_CENTER)) {
             return;
         }
         User user = getUser();
@@ -257,7 +337,7 @@
     }
 
     public void toWithdraw() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_WITHDRAW)) {
             User user = getUser();
             // Without a user, 0 is passed to the withdraw screen as the amount.
             startActivity(WithdrawActivity.getStartIntent(getContext(), user == null ? 0 : user.getMoney()));
@@ -269,13 +349,13 @@
     }
 
     public void toMineTeam() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_MINE_TEAM)) {
             startActivity(MineTeamActivity.getStartIntent(getContext()));
         }
     }
 
     public void toCapture() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_CAPTURE)) {
             // The answer returns through onRequestPermissionsResult below, which hands it to one
             // of the two permission callbacks.
             FcPermissions.requestPermissions(this, "该功能需要使用摄像头，否则无法扫描二维码",
@@ -295,7 +375,7 @@
     }
 
     public void toMineFootPrint() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_FOOT_PRINT)) {
             startActivity(MineFootPrinkActivity.getStartIntent(getContext()));
         }
     }
@@ -305,7 +385,7 @@
     }
 
     public void toMineCollect() {
-        if (checkLogin()) {
+        if (checkLogin(PENDING_COLLECT)) {
             startActivity(CollectActivity.getStartIntent(getContext()));
         }
     }
